Every state change in this row costs a full rebind. When an item's state flips, the only way to update the row is to rebind it completely, which reloads the image through Glide. Tapping the state icon also leaves the old icon showing until the adapter rebinds the row. A row bound with no callback crashes while choosing the icon drawable.

The row should offer a way to update just the state icon for the item it already holds, and the icon should follow a tap right away. A missing callback should hide the icon instead of crashing.

Today the holder has a single path that fills a row, appendRollbackCheckBuffer. It sets the state icon's visibility from getHoiHandleEstablish, picks snfrz_tier or qiapu_part from packVectorEncodeNote on the package-number key, and attaches the click listeners. It also starts a Glide load of getReqPieceField into the image view and sets the name text. bind stores the callback and index and calls this path only when the item is not null. So an adapter that learns one item's state has changed has no way to refresh the icon alone. It has to go through bind, and every such refresh starts a new image load. With lists where many rows change state at once, for example after a bulk select, that is a lot of avoidable image work and can make images flicker.

The same path is also awkward. It takes a callback parameter, pairsExchangeVector, but ignores it and reads the circleColor field. Its own javadoc warns that bind must set the field first. The visibility line is guarded by a null check on circleColor, but the very next statement calls circleColor.packVectorEncodeNote unguarded. A row bound with a null callback therefore throws a NullPointerException while choosing the drawable. The guard above it suggests a null callback was meant to be allowed.

My plan is to pull the icon logic out into a private helper that takes the callback and the item explicitly. It hides the icon when the callback is null, since nothing can report the state or receive the tap. Otherwise it sets visibility from getHoiHandleEstablish and the drawable from packVectorEncodeNote, as now. The drawable choice becomes one ContextCompat.getDrawable call with the resource id picked by the boolean. That keeps the same two drawables and the same context source, VCUtils.getAPPContext(). appendRollbackCheckBuffer then calls this helper with its own parameter and keeps the Glide load, the name text and both listeners in the same order. bind already passes circleColor as that parameter, so full binds behave exactly as before whenever a callback is present.

On top of the helper sits the new public entry for partial rebinds. It takes a callback and an index, stores them the same way bind does, and updates only the state icon for the item already held. It does not touch Glide or the name. A second public method does the icon refresh from the stored fields alone. If no item has ever been bound, sxqBannerGroup is still null, and both simply do nothing. The image and name then stay as the constructor left them. An adapter would probably call the partial entry from its payload-aware onBindViewHolder. Wiring that up is the adapter's business, not this file's.

For the icon tap, onClick still calls deliverAtInstanceContainer with the same string key and stored index. Right after that it refreshes the icon from the callback. If the callback toggles the item's state, which the method pairing suggests but I have not confirmed, the icon updates at once. If the state does not change, the refresh picks the same drawable again and nothing visible happens. If the adapter also notifies the row, the later rebind just repeats the same icon work, which is cheap. Image taps are left alone, since turnExpressionSplitMedian probably opens something rather than changing the row's state.

An alternative the code suggests is to keep everything in appendRollbackCheckBuffer and skip the Glide call when the same item is bound again. That would mean comparing items or URLs inside a method that has no notion of the previous bind. It would also still re-set the name and listeners on every state flip. A separate state-only path is clearer about intent and costs nothing on full binds.

Take an item with package number 42 and a callback whose getHoiHandleEstablish is true and whose packVectorEncodeNote("42") is true. Today bind shows the icon with snfrz_tier and loads the image. Under the new lines a full bind does the same. If packVectorEncodeNote("42") later turns false, a state-only rebind with the same callback and index switches the icon to qiapu_part with no image load. Today the same outcome needs bind and a fresh Glide request. Now bind that item with a null callback. Today visibility is left untouched and the drawable line throws. Under the new lines the icon goes GONE and the image and name are still filled.

Edge cases need care. A null item passed to bind still leaves the previous item and views in place while replacing callback and index, and the bind comment stays accurate. A state-only rebind on such a holder refreshes the icon for the previously held item against the new callback, which matches what onClick would key on. Visibility and drawable are set together in the helper, so a hidden icon still gets the right drawable for when it shows again. If the visible-state flag and the key check disagree, that is the callback's concern.

Comments need mending. The javadoc on appendRollbackCheckBuffer about reading the field becomes false and is replaced. The field comment on sxqBannerGroup should mention that the state refresh reads it too. The class header should say the row can refresh just its icon. The onClick comment should mention the refresh after an icon tap. The snfrz_tier/qiapu_part comment moves with the logic into the helper.

A test should pin down several things. A full bind with a non-null callback sets visibility and drawable exactly as before and issues one image load. A state-only rebind changes the drawable when packVectorEncodeNote flips and issues no image load. A null callback hides the icon without throwing. A state-only call before any item is bound leaves the views untouched. An icon tap calls deliverAtInstanceContainer with "42" and the stored index, then re-reads packVectorEncodeNote.

@@ -3,7 +3,8 @@
  * FihEncodeEstablish item. bind stores the FIBodyProtocol.P callback and the row index, then keeps
  * the item and fills the views when the item is not null. Clicks on the image or the icon go back
  * to that callback, keyed by the item's package number as a string and paired with the stored
- * index.
+ * index. The state icon can also be refreshed on its own for the item already held, without
+ * loading the image again, and it is refreshed right after an icon tap.
  */
 package com.solratix.promptplay.fragments;
 
@@ -28,7 +29,8 @@
     public Integer ctxConvertConcurrent;
     public FIBodyProtocol.P circleColor;
     /**
-     * Item from the last non-null bind; onClick reads its package number from here.
+     * Item from the last non-null bind; onClick and the state refresh read its package number
+     * from here.
      */
     private FihEncodeEstablish sxqBannerGroup;
     private FihSiteImageView imageView;
@@ -46,19 +48,14 @@
     }
 
     /**
-     * Reads the stored circleColor field rather than its first parameter, so bind must set that
-     * field before calling this.
+     * Fills the state icon, the image and the name for the given item, asking the given callback
+     * for the item's state.
      */
     public void appendRollbackCheckBuffer(FIBodyProtocol.P pairsExchangeVector, FihEncodeEstablish sxqBannerGroup) {
         if (null == sxqBannerGroup) {
             return;
         }
-        if (null != circleColor) {
-            stateIcon.setVisibility(circleColor.getHoiHandleEstablish() ? View.VISIBLE : View.GONE);
-        }
-        // Shows snfrz_tier when the callback reports the package-number key, and qiapu_part
-        // otherwise.
-        stateIcon.setImageDrawable(circleColor.packVectorEncodeNote(String.valueOf(sxqBannerGroup.getPackageNumber())) ? ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.snfrz_tier) : ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.qiapu_part));
+        applyStateIcon(pairsExchangeVector, sxqBannerGroup);
         stateIcon.setOnClickListener(this);
         Glide.with(rootView.getContext()).load(sxqBannerGroup.getReqPieceField()).into(imageView);
         imageView.setOnClickListener(this);
@@ -66,15 +63,32 @@
 
     }
 
+    /**
+     * Sets the state icon's visibility and drawable for the given item. A null callback hides the
+     * icon, since nothing can report the state or receive the tap.
+     */
+    private void applyStateIcon(FIBodyProtocol.P pairsExchangeVector, FihEncodeEstablish sxqBannerGroup) {
+        if (null == pairsExchangeVector) {
+            stateIcon.setVisibility(View.GONE);
+            return;
+        }
+        stateIcon.setVisibility(pairsExchangeVector.getHoiHandleEstablish() ? View.VISIBLE : View.GONE);
+        // Shows snfrz_tier when the callback reports the package-number key, and qiapu_part
+        // otherwise.
+        boolean reported = pairsExchangeVector.packVectorEncodeNote(String.valueOf(sxqBannerGroup.getPackageNumber()));
+        stateIcon.setImageDrawable(ContextCompat.getDrawable(VCUtils.getAPPContext(), reported ? R.drawable.snfrz_tier : R.drawable.qiapu_part));
+    }
+
     @Override
     public void onClick(View view) {
         // Image taps and icon taps call different callback methods, each with the same string key
-        // and the index from the last bind.
+        // and the index from the last bind. An icon tap then refreshes the icon from the callback.
         if (view == imageView && circleColor != null) {
             circleColor.turnExpressionSplitMedian(String.valueOf(sxqBannerGroup.getPackageNumber()), ctxConvertConcurrent);
         }
         if (view == stateIcon && circleColor != null) {
             circleColor.deliverAtInstanceContainer(String.valueOf(sxqBannerGroup.getPackageNumber()), ctxConvertConcurrent);
+            refreshState();
         }
     }
 
@@ -89,4 +103,26 @@
             appendRollbackCheckBuffer(circleColor, sxqBannerGroup);
         }
     }
+
+    /**
+     * Partial rebind for when only the item's state changed: stores the callback and index like
+     * bind does, then updates only the state icon of the item already held, leaving the image and
+     * the name as they are.
+     */
+    public void bindState(FIBodyProtocol.P circleColor, Integer ctxConvertConcurrent) {
+        this.circleColor = circleColor;
+        this.ctxConvertConcurrent = ctxConvertConcurrent;
+        refreshState();
+    }
+
+    /**
+     * Re-reads the held item's state from the stored callback and updates the state icon. Does
+     * nothing when no item has been bound yet.
+     */
+    public void refreshState() {
+        if (null == sxqBannerGroup) {
+            return;
+        }
+        applyStateIcon(circleColor, sxqBannerGroup);
+    }
 }
